The order detail jump is only checked for the unpaid order 8826. Nothing shows that opening the detail of 8827, the order put into refund, reflects that state, or that the unpaid order's detail stays free of refund text. Both details should be covered.

The test seeds two orders for one user. Order 8826 stays unpaid. Order 8827 gets returnStatus 1, which makes the after-sale list show it as 申请退款中. It then drives the three jumps of IOrderInfoService. The after-sale check looks at a list and at what it leaves out, and the to-pay check looks at which page of the pager is current. The detail check only calls jumpOrderDetails(8826L) and waits for 等待支付. Its result is thrown away, and the refunded order's detail is never opened. The detail jump could ignore its id, or show refund state on every order, and this case would still pass.

I want to keep the single seeded setup rather than add a second test method. Seeding again would need another sign-in and two more orders, and the refund state is already in place here. After the existing 8826 detail, I keep the page that shown returns and assert that 申请退款中 is not on it. That gives a negative check matching the one on the after-sale list. Then I call jumpOrderDetails(8827L) and wait for 申请退款中 on the new page. Each jump queues its own screen from `start`, and shown opens the queued one with CommuneScreens.next, so the two detail screens do not mix. This is probably how the earlier jumps already work in sequence, since they share the same `start`.

Today jumpOrderDetails is exercised with 8826 only, and the wait ends as soon as 等待支付 appears. With the new lines, the same 8826 page must also lack 申请退款中. A second jump with 8827 must reach a page where 申请退款中 appears within the polling that waitUntil already applies. I do not assert 等待支付 is absent on the 8827 detail. The seeded 8827 is never marked paid, so that text may rightly appear there too.

The class header says the test seeds two orders and marks one as in refund. It still says three jumps, which stays true because the detail jump is simply called twice. I extend the header so it says the detail of each seeded order is opened. No helper, import or setup needs to change. View is already imported, and assertNull is already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Calls the order service's three jumps from one order screen and checks the screen each jump
  * opens, against a local API server started for the class. The test seeds two orders and marks one
- * of them as in refund. shown starts the screen each jump queued and polls its layout until an
- * expected text appears.
+ * of them as in refund, and opens the detail of each so the refund state shows only on its own
+ * order. shown starts the screen each jump queued and polls its layout until an expected text
+ * appears.
  */
 package com.solnovio.order;
 
@@ -81,7 +82,12 @@
         assertEquals(1, ((ViewPager) toPay.findViewById(R.id.commodity_pager)).getCurrentItem());
 
         orders.jumpOrderDetails(8826L);
-        // The detail of order 8826 shows that it still waits for payment.
-        shown(start, "等待支付");
+        // The detail of order 8826 shows that it still waits for payment, and no refund state.
+        View unpaid = shown(start, "等待支付");
+        assertNull(CommuneScreens.find(unpaid, "申请退款中"));
+
+        orders.jumpOrderDetails(8827L);
+        // The detail of order 8827, put into refund above, shows it as 申请退款中.
+        shown(start, "申请退款中");
     }
 }
